The shimmer picker list never shows which shimmer is currently applied. Every entry, including the leading 'none' entry, looks the same whether it is chosen or not, so users cannot tell what they picked without comparing the preview. The list should be able to mark one entry as chosen, move or clear that mark on request, and show no mark until one is set.

Today the adapter is stateless about choice. `getView` builds a 42dp square `ImageView` with 5dp padding on every side and sets the 'none' image only when the view is created. On every bind it decodes the shade bitmap for positions other than 0 and returns the view. Nothing in the bind depends on which item is chosen, so the list has no way to show the current pick. The adapter is the one place that knows how each cell is drawn, so the chosen state belongs here. The owning tab factory, which builds it with `new ShimmerAdapter2(this)`, only has to say which position is chosen.

I want a small, self-contained way to do it. The 5dp padding already leaves a ring around each image, so filling the view's background with a translucent colour draws a frame in that ring without touching the image or the layout. I could use `setSelected` and rely on state-list drawables instead, but no such resource is referenced here. A plain colour from `android.graphics.Color` needs no new assets. I add one int field for the chosen position, starting at -1 so nothing is marked until someone asks. A package-private setter clamps input: any position outside 0 to `getCount() - 1` becomes -1. It calls `notifyDataSetChanged` only when the value actually changes. A getter returns the current value.

The background has to be set on every bind, not only when the view is created. Views are recycled within the shade view type, so a cell that was framed at one position can come back at another. Setting either the highlight or `Color.TRANSPARENT` on each call to `getView`, next to the existing `return view`, keeps every recycled cell right. Position 0 has its own view type, but it goes through the same line, so the 'none' entry can be marked too. That fits, because 'none' is a real choice. The constructor signature stays as it is, and the default of -1 means the tab factory sees exactly what it sees today until it starts calling the setter. The factory's click handling probably needs to pass the tapped position to make the mark follow the user, and that still has to be checked there.

With 6 entries in `SHADE_LUCID_DRAWABLES` there are 7 positions. Before any call, every cell gets a transparent background, the same as now. After choosing 3, position 3 binds with 0x66FFFFFF behind its shade bitmap, visible as a light frame in the padding, and positions 0 to 2 and 4 to 6 bind transparent. Choosing 7 is out of range and clears the mark back to -1. Choosing 3 twice triggers only one refresh.

A test should pin down four things: the default of -1, clamping of negative and too-large positions, and that the background of a view is reset when it is rebound at an unchosen position.

@@ -6,6 +6,7 @@
 package com.yy.only.base.activity.editionflow;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +18,29 @@
 import com.yy.only.base.wallpaper.WallpaperPalette;
 
 class ShimmerAdapter2 extends BaseAdapter {
+	// Fill drawn behind the padded image of the chosen item, so it shows as a frame.
+	private static final int SELECTED_BACKGROUND = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
 	final ShimmerTabFactory owner;
+	private int selectedPosition = -1;
 
 	ShimmerAdapter2(ShimmerTabFactory owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Marks the item at the given position as chosen; a position outside the list clears the mark.
+	 */
+	void setSelectedPosition(int position) {
+		int next = position >= 0 && position < getCount() ? position : -1;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -61,6 +81,8 @@
 			view.setImageBitmap(BitmapFactory.decodeResource(owner.owner.host.getActivity().getResources(),
 					WallpaperPalette.SHADE_DRAWABLES[position - 1]));
 		}
+		// Set on every bind so a recycled view never keeps the frame of its previous position.
+		view.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		return view;
 	}
 
